A stored offline ticket accepts a working permit id, but offers no direct way to read it back. The only route is to convert the whole ticket into the other ticket model and take the id from there. Nor can a ticket say whether it still lacks a permit it needs, so each screen would have to combine the flag and the id itself. Let callers read the permit id from the ticket, and ask whether a permit is on record and whether one is still outstanding. Existing getters, setters and stored data must stay as they are.

The ticket keeps two values about working permits: the id in workingPermitId and the flag in needWorkingPermit. The flag has a public getter and a public setter. The id has only the setter, and the comments on both the field and setWorkingPermitId say outright that the value comes back only through getTicket. So code that already holds an ETSAOfflineTicket and wants this one string has to build a complete OperationalSupportDataTicket first.

That is awkward because the id is clearly meant to be kept here. OperationalSupportDataTicket fills an offline ticket by calling setWorkingPermitId and setNeedWorkingPermit next to each other, and OperationalSupportFragment looks up a stored ticket by ticketId and holds it as an ETSAOfflineTicket. A caller in that position can ask for the flag but not for the id that belongs with it. The first part of the answer is simply a getWorkingPermitId that returns what was set.

A getter alone leaves the more useful question to every caller: does this ticket still need a permit that nobody has supplied? That takes both values, and both have traps. The flag is a boxed Boolean, so it can be null, and the id is a free String, so it can be null or blank. I would rather settle those cases once, beside the data, than let each screen settle them differently. Hence two small predicates: hasWorkingPermit for the id, and isWorkingPermitOutstanding for the two values together.

For the id, I count null, the empty string and whitespace as no permit. None of them can identify anything, and a blank text field is a likely enough source of such a value. The raw getter does not hide this: getWorkingPermitId returns the stored text unchanged, so a caller that cares about the difference between null and blank can still see it. Trimming inside the setter would also be possible, but it would change what gets stored, and nothing here calls for that.

For the flag, the question is what null means. The constructor defaults needWorkingPermit to true, so a ticket about which nothing has been said needs a permit. Reading null as "not needed" would contradict that default and could quietly drop a ticket from a list of open work. So only an explicit false waives the permit. Boolean.FALSE.equals expresses this without unboxing, and getNeedWorkingPermit keeps returning null when null is stored, because existing callers may tell the two apart.

Some values make this concrete. With the flag true and no id, getNeedWorkingPermit returns true today and nothing on the ticket reveals that the id is missing; afterwards hasWorkingPermit gives false and isWorkingPermitOutstanding gives true. After setWorkingPermitId("WP-17") the getter returns "WP-17", hasWorkingPermit gives true and the ticket is no longer outstanding. With an id of two spaces, the getter returns those two spaces, while hasWorkingPermit is false and the permit still counts as outstanding.

The flag's other values matter as well. With a null flag and no id, a caller that writes the plain condition on getNeedWorkingPermit today hits a NullPointerException when the Boolean is unboxed; the new question answers true. With the flag false, the answer is false whether or not an id exists. A ticket with the flag false and the id "WP-17" therefore has a permit and is not outstanding, which is why I keep the two predicates apart instead of folding them into one.

All three methods have to read through realmGet$workingPermitId and realmGet$needWorkingPermit, never through the fields. The header explains that a RealmObjectProxy subclass overrides those accessors to reach the stored row, so a direct field read on a managed ticket could miss the stored value. I deliberately add no persisted field for the outstanding state. It follows entirely from two values already stored, a separate copy could drift from them, and a new field would probably force a schema migration for data already on devices.

Several comments have to move with this. The field comment and the comment on setWorkingPermitId both become false once a public getter exists, so they should point to the new methods. The flag's getter and setter deserve a short note that null passes through them untouched but counts as needed when the outstanding question is asked, since that is the one reading a caller might not guess. The header can mention that the permit state is worked out from stored values and is not itself stored.

A test on a plain instance is enough for most of this. It should pin down a new ticket as outstanding, then cover null, empty, blank and real ids against a true, a false and a null flag, and check that getWorkingPermitId returns blank text untrimmed. One further check with a managed ticket, setting the id inside a transaction and asking again after a fresh lookup, would confirm that the answers come from the stored row. Nothing in the existing setters or getters changes behaviour, so callers that only use those need no adjustment.

@@ -5,6 +5,9 @@
  * the field, so a RealmObjectProxy subclass that overrides those accessors works on the stored
  * row, while a plain instance just uses its own fields. The constructor defaults needWorkingPermit
  * to true. ETSAOfflineTicketFields holds the same sixteen field names as strings.
+ *
+ * hasWorkingPermit and isWorkingPermitOutstanding work out the permit state from workingPermitId
+ * and needWorkingPermit on each call; that state is not a stored field of its own.
  */
 package id.mit.ineom.m.android.db;
 
@@ -64,7 +67,8 @@
     private String statusName;
 
     /**
-     * This class has no public getter for it; it is read back only inside getTicket.
+     * Id of the working permit supplied for this ticket. It may be null or blank;
+     * hasWorkingPermit tells whether it holds a usable id.
      */
     @RuntimeFieldMarker
     private String workingPermitId;
@@ -97,6 +101,10 @@
         return realmGet$neId();
     }
 
+    /**
+     * The flag as stored, which can be null. To learn whether a permit is still to be supplied,
+     * use isWorkingPermitOutstanding, which also looks at the permit id.
+     */
     public Boolean getNeedWorkingPermit() {
         return realmGet$needWorkingPermit();
     }
@@ -177,6 +185,35 @@
         return realmGet$ticketRole();
     }
 
+    /**
+     * Returns the permit id exactly as it was set, so null and blank text come back unchanged.
+     */
+    public String getWorkingPermitId() {
+        return realmGet$workingPermitId();
+    }
+
+    /**
+     * True when a permit id is on record. Null, empty and whitespace-only values do not count as
+     * an id. The needWorkingPermit flag plays no part here, so a ticket that needs no permit can
+     * still have one.
+     */
+    public boolean hasWorkingPermit() {
+        String permitId = realmGet$workingPermitId();
+        return permitId != null && !permitId.trim().isEmpty();
+    }
+
+    /**
+     * True while this ticket needs a working permit and no permit id is on record.
+     */
+    public boolean isWorkingPermitOutstanding() {
+        // Only an explicit false waives the permit. A null flag counts as needed, in line with the
+        // default of true that the constructor sets.
+        if (Boolean.FALSE.equals(realmGet$needWorkingPermit())) {
+            return false;
+        }
+        return !hasWorkingPermit();
+    }
+
     public void setFollowed(Boolean followed) {
         realmSet$isFollowed(followed);
     }
@@ -185,6 +222,10 @@
         realmSet$neId(neId);
     }
 
+    /**
+     * Null is stored as it is and handed back by getNeedWorkingPermit, but
+     * isWorkingPermitOutstanding treats it like true.
+     */
     public void setNeedWorkingPermit(Boolean needWorkingPermit) {
         realmSet$needWorkingPermit(needWorkingPermit);
     }
@@ -238,7 +279,9 @@
     }
 
     /**
-     * Write side of workingPermitId; the value only comes back out in getTicket's result.
+     * Stores the permit id without trimming or checking it. Setting a non-blank id settles an
+     * outstanding permit; setting null or blank text leaves the ticket without one. The
+     * needWorkingPermit flag is not touched.
      */
     public void setWorkingPermitId(String workingPermitId) {
         realmSet$workingPermitId(workingPermitId);
